The main loop of LayoutTraverser.traverse is hard to follow. The tests for whether a node is left out of the walk, and for whether it can scroll, are spelled out inline among several locals that are used only once. The same attribute map is reached by two different routes, and the child lookup is written twice, with its result carried between loops in a variable called rr. Please tidy this so the loop reads as a walk and each rule stands in one place. Which nodes are reported, in what order and at what depth must stay the same.

The loop in traverse does two jobs at once. It manages a stack of nodes, and it also works out, inline, whether each popped node is dropped, reported or simply walked through. The stack handling is short, but the rules around it take more room than the walk does, so a reader has to hold several locals in mind to see what happens to one node.

The attribute map shows the awkwardness best. The code stores innerCoordinator.attributes in semanticsConfiguration and uses that for the Hidden test and the ScrollRange lookup, yet the scroll action lookup goes back through innerCoordinator.attributes. Nothing in those lines explains the difference, so it invites the question of whether the two could diverge. The child lookup has a similar problem: getChildren(false, false) is written once for root and once for LayoutInfo, and both results travel through rr, whose name says nothing. Anyone changing those two flags has to remember both spots.

I give each rule a small private method. isExcluded answers whether a node is deactivated or hidden, and isScrollable answers whether it has a scroll action and a maximum range above zero. Both take the node itself and find the attributes from it, so the loop needs neither innerCoordinator nor semanticsConfiguration. The remark about a maxValue of 0 moves next to the comparison it explains. For the children, I carry the parent node between iterations instead of its list: parent starts as root, the outer loop fetches and pushes its children, and an ordinary container becomes the next parent before the break.

Folding the two loops into one is the obvious alternative, since children could be pushed directly where they are found. I leave that alone because it would shift the indentation of nearly the whole body and bury the part that matters. Replacing the stack with plain recursion is less attractive still: ordinary containers currently cost no call depth, and only a reported node triggers a recursive call. I also keep a local of type List for the children rather than nesting the call inside addAll, so the argument passed there has the same declared type as today.

Two inputs show that the outcome holds. Take a visible node with non-empty bounds, a scroll action and a maxValue of 500, met while i is 0. Today function2 and scrollAxisRange are both non-null and 500 is above 0.0f, so it is reported with depth 1 and its subtree is walked at that depth. With the new lines isScrollable returns true for the same reasons and the same branch runs. If maxValue is 0 instead, the comparison is false today and rr becomes the node's children; afterwards isScrollable is false, the node becomes parent, and the outer loop pushes those same children.

There are small differences in when things are read. For a deactivated node the present code still fetches innerCoordinator.attributes before testing the flag, while isExcluded stops at the flag. The scroll range is now looked up in a map fetched after the bounds are computed, where today that map is fetched before. This only matters if computing bounds replaces a node's attributes, which is probably not the case, and the scroll action is already read at that later point. The range is still invoked only when both the action and the range exist, and the strict comparison with 0.0f is kept, so a NaN range still counts as not scrollable.

Callers are unaffected. ScrollCaptureController calls the two-argument traverse with a root node and an AddFunctionReference, and that signature does not move; the three-argument overload keeps its signature as well. Both new methods are private, so nothing else can come to depend on them.

A test should pin the walk rather than the helpers. A useful tree has a hidden container with a scrollable child, a container whose maxValue is 0 with a scrollable child, and a scrollable nested in another scrollable. It should expect nothing from the hidden branch, depth 1 for the child of the zero-range container, depths 1 and 2 for the nested pair, and siblings reported last child first.

@@ -18,9 +18,10 @@
      */
     public static final void traverse(Continuation2 root, int i, AddFunctionReference addFunctionReference) {
         KeyEventQueue keyEventQueue = new KeyEventQueue(new Continuation2[16]);
-        List rr = root.getChildren(false, false);
+        Continuation2 parent = root;
         while (true) {
-            keyEventQueue.addAll(keyEventQueue.size, rr);
+            List children = parent.getChildren(false, false);
+            keyEventQueue.addAll(keyEventQueue.size, children);
             while (true) {
                 int i2 = keyEventQueue.size;
                 if (i2 == 0) {
@@ -29,10 +30,7 @@
                 // Pops from the end of the stack, so the last child pushed is visited first.
                 int i3 = i2 - 1;
                 Continuation2 LayoutInfo = (Continuation2) keyEventQueue.removeAt(i3);
-                boolean deactivated = TransformableStateKt.isDeactivated(LayoutInfo);
-                NodeCoordinator innerCoordinator = LayoutInfo.innerCoordinator;
-                BackingMap semanticsConfiguration = innerCoordinator.attributes;
-                if (!deactivated && !semanticsConfiguration.contains(SemanticsProperties.Hidden)) {
+                if (!isExcluded(LayoutInfo)) {
                     DrawScope2 SemanticsNode = LayoutInfo.getSemanticsNode();
                     if (SemanticsNode == null) {
                         throw Failures.illegalState("Expected semantics node to have a coordinator.");
@@ -40,13 +38,7 @@
                     Buffer2 rect = ItemBoundsKt.toRect(CoordinatorBounds.boundsOf(SemanticsNode, true));
                     // Nodes with empty bounds are skipped together with their children
                     if (rect.left < rect.right && rect.top < rect.bottom) {
-                        PaintPropertyKey scrollActionKey = LayoutTraversalKt.ScrollActionKey;
-                        Function2 function2 = (Function2) innerCoordinator.attributes.getOrNull(scrollActionKey);
-                        ScrollAxisRange scrollAxisRange = (ScrollAxisRange) semanticsConfiguration.getOrNull(SemanticsProperties.ScrollRange);
-                        // A maxValue of 0 means there is nothing to scroll, so the node is walked
-                        // as an ordinary container.
-                        if (function2 != null && scrollAxisRange != null
-                                && ((Number) scrollAxisRange.maxValue.invoke()).floatValue() > 0.0f) {
+                        if (isScrollable(LayoutInfo)) {
                             int i4 = 1 + i;
                             addFunctionReference.invoke(new ScrollCaptureItem(LayoutInfo, i4, rect, SemanticsNode));
                             traverse(LayoutInfo, i4, addFunctionReference);
@@ -54,9 +46,9 @@
                             // are not pushed here.
                             continue;
                         }
-                        // The children become rr, and break returns to the outer loop, which
-                        // pushes them onto the stack.
-                        rr = LayoutInfo.getChildren(false, false);
+                        // The node becomes the parent, and break returns to the outer loop, which
+                        // pushes its children onto the stack.
+                        parent = LayoutInfo;
                         break;
                     }
                 }
@@ -64,6 +56,27 @@
         }
     }
 
+    /**
+     * True for a deactivated or hidden node, which is dropped together with its descendants.
+     */
+    private static boolean isExcluded(Continuation2 node) {
+        return TransformableStateKt.isDeactivated(node)
+                || node.innerCoordinator.attributes.contains(SemanticsProperties.Hidden);
+    }
+
+    /**
+     * True when the node has a scroll action and a maximum scroll range above 0. A maxValue of 0
+     * means there is nothing to scroll, so such a node is walked as an ordinary container.
+     */
+    private static boolean isScrollable(Continuation2 node) {
+        BackingMap semanticsConfiguration = node.innerCoordinator.attributes;
+        PaintPropertyKey scrollActionKey = LayoutTraversalKt.ScrollActionKey;
+        Function2 function2 = (Function2) semanticsConfiguration.getOrNull(scrollActionKey);
+        ScrollAxisRange scrollAxisRange = (ScrollAxisRange) semanticsConfiguration.getOrNull(SemanticsProperties.ScrollRange);
+        return function2 != null && scrollAxisRange != null
+                && ((Number) scrollAxisRange.maxValue.invoke()).floatValue() > 0.0f;
+    }
+
     public static void traverse(Continuation2 root, AddFunctionReference callback) {
         traverse(root, 0, callback);
     }
